When a show is requested before the ad image has arrived, the dialog opens without the picture, and render success is reported with a size of 0 by 0. A show requested after a failed load also opens an empty dialog. A show requested during loading should happen once the image is there, on the activity it was requested with. If the load fails, nothing should be shown. Closing the ad before the image arrives should call off that show without a close report. A load with no view for its image should report failure instead of never finishing.

onRtbAdShow decides whether to show by looking at three things: the isStartShow flag, whether adView still has a rootView, and whether an activity was passed. None of these says whether the image has arrived. loadAd builds the view before it asks AmysAdResourceLoader for the picture, so rootView is probably available during the whole download, and a show request in that window goes straight to showFullScreenDialog.

The size fields show the consequence. width and height start at 0 and are filled in by onResourceLoadSuccess, and their own comment admits that they stay 0 if the ad is shown before the image arrives. onAdRenderSuccess forwards them with toFloat, so the listener is told that an ad of size 0 by 0 rendered successfully. I treat that as wrong data, not as a harmless default.

Take a preloaded ad whose image turns out to be 1080 by 1920, with showAd(activity) called while it is still downloading. Under the present lines isStartShow becomes true, the dialog opens, and onAdRenderSuccess receives 0.0 and 0.0. The later success stores 1080 and 1920, but nobody is told again, because the show has already happened. With the new lines the request is held, the success stores the size first, and the single render report carries 1080.0 and 1920.0.

The second example is a failed load followed by showAd. adLoadFail sets loadOut, but onRtbAdShow never reads loadOut, and the view is still there unless clear has run. So the present code opens a dialog with no picture in it. With the new lines a failed load leads to onShowError and no dialog opens. The listener has normally been dropped by then, as the comment in adLoadFail says, so this second error mostly ends up in the log. That is acceptable, because the load failure itself has already been reported.

The cause is that loadIn and loadOut together cannot tell success from failure, and isStartShow cannot tell a requested show from a running one. I could add two more booleans for "loaded" and "show waiting", but the class would then have many flag combinations, most of them meaningless. Two small enums fit better. LoadState distinguishes IDLE, LOADING, SUCCEEDED and FAILED, and ShowState distinguishes IDLE, WAITING, STARTED, FAILED and CANCELLED. They replace loadIn, loadOut, isStartShow, isAdRenderSuccess and isAdRenderFail.

Rejecting an early show with an error would be simpler, but the caller would then have to retry after the load callback, and the one-show guard would refuse the retry. Waiting keeps the caller's side unchanged: it asks once, and the ad appears when it can. The waiting show uses the Activity from the request, not the constructor's context, because that context may not be an Activity at all. The existing check on the automatic show allows for exactly that.

I keep the order of checks in onRtbAdShow deliberate. A null activity still fails at once with the same message, even during loading, since waiting cannot supply an activity. A show before loadAd has run falls through to startShow, finds no rootView and reports the same error as today. Only the LOADING and FAILED cases behave differently, and a repeated call is still ignored because showState is no longer IDLE.

In onResourceLoadSuccess the waiting show has to start after the load-success callback, so the listener sees load success before render success. The automatic show comes after that as before. If a show was waiting, startShow runs and the method returns. If the show was cancelled, the automatic path calls onRtbAdShow, which does nothing because showState is CANCELLED. Without that, an ad that the caller had already closed could still appear.

Closing needs thought, because there is now a period in which a show is accepted but no dialog exists. closeAd only dismisses, which would leave the waiting show alive, and the ad would open after the caller closed it. It therefore cancels the wait first. I do not report onAdClose in that case, since nothing was on screen. clear cancels as well, and this covers a listener that calls clear from inside the success callback, when the load is already SUCCEEDED but the waiting show has not started yet.

The held Activity is a possible leak, so waitingActivity must not outlive the wait. startShow sets it to null, and cancelWaitingShow does the same on close, clear and every failure through adLoadFail. If the activity is finishing when the image arrives, opening the dialog may throw. showFullScreenDialog begins with a try and probably turns such an exception into onShowError, so I add no separate check for it.

Bidding loss depends on two of the old flags. onBiddingAdLoss requires that loading has started and that no show has started, and these become loadState != LoadState.IDLE and showState == ShowState.IDLE. A waiting show counts as a requested show here, which matches today, when isStartShow is set as soon as the request is accepted. A loss reported after the caller has asked for the show therefore stays suppressed.

In adLoadFail I move the state to FAILED even when valid is false, while the report to the listener still needs valid. Otherwise a load that fails on an invalid task would stay in LOADING, and a later show would wait for an image that never comes. An outcome that is already settled is left alone, so a late failure does not turn SUCCEEDED into FAILED. The state changes before the listener is called, so a listener that calls back into the loader sees the settled state.

One gap becomes worse if I ignore it. When adImageView has no first element, loadAd starts no load, and its comment says that no outcome is ever reported. A show that waits for an outcome would then wait forever. I route this case through onResourceLoadFail with code 7, the code that onShowError already uses, and with a null adInfo so that the budget fallback is not attempted. A preloaded RTB ad also reports its bidding loss with reason 4 on this path, like any other failed image.

Tests should pin the order and the count of callbacks. A show during loading produces no render report until the success arrives, then exactly one, with the delivered size and on the requested activity. A failure during the wait produces only the load failure. closeAd during the wait followed by a success reports the load and opens nothing. showAd(null) during loading still fails immediately, a show after a normal success behaves as it does now, and a view without images yields one load failure with code 7.

@@ -3,9 +3,10 @@
  * InterstitialDialogImageAdView and asks AmysAdResourceLoader to fetch its image, with this class
  * as the callback. onResourceLoadSuccess or onResourceLoadFail then reports the outcome to the
  * loader listener, and a success shows the ad at once unless it is preloading. Showing goes
- * through onRtbAdShow into a FullScreenDialog, and closing reports onAdClose. Boolean flags keep
- * each of loading, showing, rendering, closing and bidding loss from firing twice, and clear or
- * hostPause tear everything down.
+ * through onRtbAdShow into a FullScreenDialog, and closing reports onAdClose. A show requested
+ * while the image is still loading waits for it, and a failed load is never shown. LoadState and
+ * ShowState keep loading, showing and rendering from firing twice, further guards do the same for
+ * closing and bidding loss, and clear or hostPause tear everything down.
  */
 package com.meishu.amys.biz.loader.api
 
@@ -45,16 +46,29 @@
     private val isRTB: Boolean = false,
 ) : BaseTaskManager(), AmysAdLoader, RTBBiddingAdListener, AdResourceLoadListener {
     private var dialog: FullScreenDialog? = null
-    /**
-     * Set once loadAd starts; it also gates bidding-loss reports and tells clear whether a load is
-     * still pending.
-     */
-    private var loadIn: Boolean = false
-    /**
-     * Set when the load outcome (success or failure) is reported, so any later outcome is ignored.
-     */
-    private var loadOut: Boolean = false
-    private var isStartShow: Boolean = false
+
+    /**
+     * Progress of the image load. Once finished is true the outcome is settled, and any later
+     * outcome is ignored.
+     */
+    private enum class LoadState(val finished: Boolean) {
+        IDLE(false), LOADING(false), SUCCEEDED(true), FAILED(true)
+    }
+
+    /**
+     * Progress of the single show this loader allows. WAITING is a show requested before the image
+     * arrived; CANCELLED is such a show given up by closeAd, clear or a failed load.
+     */
+    private enum class ShowState {
+        IDLE, WAITING, STARTED, FAILED, CANCELLED
+    }
+
+    private var loadState: LoadState = LoadState.IDLE
+    private var showState: ShowState = ShowState.IDLE
+    /**
+     * Activity of a show that waits for the image; held only while showState is WAITING.
+     */
+    private var waitingActivity: Activity? = null
     /**
      * 0 means no loss has been reported yet; any nonzero reason blocks further loss reports, so
      * the first reason sticks.
@@ -69,8 +83,8 @@
     private var adView: InterstitialDialogImageAdView? = null
 
     /**
-     * Image size from onResourceLoadSuccess, passed on in onAdRenderSuccess; it stays 0 if the ad
-     * is shown before the image arrives.
+     * Image size from onResourceLoadSuccess, passed on in onAdRenderSuccess; it is always set by
+     * then, because the ad is only shown after the image has arrived.
      */
     private var width: Int = 0
     private var height: Int = 0
@@ -79,18 +93,17 @@
      * sets it before dismissing, so the listener then returns early.
      */
     private var isAdStop = false
-    private var isAdRenderSuccess = false
-    private var isAdRenderFail = false
 
     /**
      * Returns without doing anything if a load already started or the task is no longer valid.
      */
     override fun loadAd() {
+        val loadIn = loadState != LoadState.IDLE
         adLog(LogMessageBuilder.begin("$TAG, loadAd, loadIn:").append(loadIn).append(", valid:").append(valid).toString())
         if (loadIn || !valid) {
             return
         }
-        loadIn = true
+        loadState = LoadState.LOADING
 
         if(isRTB){
             loaderListener?.onRtbAdLoadStart(advertisementInfo)
@@ -122,20 +135,25 @@
             }
 
         //广告渲染
-        adView?.adImageView?.firstOrNull()?.apply {
-            // Only the first image view gets the image; if there is none, no load starts and no
-            // outcome is ever reported. The same container size is used again for the budget
-            // fallback.
-            val containerWidth = AdUtils.getContainerWidth(null)
-            val containerHeight = AdUtils.getContainerHeight(null)
-            adLog("$TAG, loadAd containerWidth:$containerWidth containerHeight:$containerHeight")
-
-            // Passing this loader as the listener routes the result to onResourceLoadSuccess or
-            // onResourceLoadFail.
-            AmysAdResourceLoader.loadImage(
-                appContext, this, advertisementInfo, containerWidth, containerHeight, this@ScreenApiAdLoader
-            )
-        }
+        val imageView = adView?.adImageView?.firstOrNull()
+        if (imageView == null) {
+            // Without a view for the image no load can start, so the load fails here. The null
+            // adInfo skips the budget fallback, which needs the same view.
+            onResourceLoadFail(7, "screen广告图片视图为空", null)
+            return
+        }
+
+        // Only the first image view gets the image. The same container size is used again for the
+        // budget fallback.
+        val containerWidth = AdUtils.getContainerWidth(null)
+        val containerHeight = AdUtils.getContainerHeight(null)
+        adLog("$TAG, loadAd containerWidth:$containerWidth containerHeight:$containerHeight")
+
+        // Passing this loader as the listener routes the result to onResourceLoadSuccess or
+        // onResourceLoadFail.
+        AmysAdResourceLoader.loadImage(
+            appContext, imageView, advertisementInfo, containerWidth, containerHeight, this
+        )
     }
 
     /**
@@ -169,7 +187,7 @@
     override fun onBiddingAdLoss(reason: Int, winPrice: Double, winAdInfo: AdvertisementInfo?) {
         // Reports only for an RTB ad that started loading, is still preloaded, is not yet shown
         // and has no earlier loss.
-        if (isRTB && preload && !isStartShow && loadIn && 0 == biddingLossReason) {
+        if (isRTB && preload && showState == ShowState.IDLE && loadState != LoadState.IDLE && 0 == biddingLossReason) {
             adLog("$TAG, onBiddingAdLoss reason:$reason")
             biddingLossReason = reason
             biddingWinPrice = winPrice
@@ -193,27 +211,53 @@
     }
 
     /**
-     * The isStartShow guard makes a second call, such as showAd after an automatic show, do
-     * nothing. Showing also needs the view (gone after clear) and a non-null activity.
+     * Only the first call counts, so showAd after an automatic show does nothing. While the image
+     * is still loading, the show waits for onResourceLoadSuccess; after a failed load it is a show
+     * error. Showing also needs the view (gone after clear) and a non-null activity.
      */
     override fun onRtbAdShow(activity: Activity?) {
+        val isStartShow = showState != ShowState.IDLE
         BooleanLogger.log(LogMessageBuilder.begin("$TAG, onRtbAdShow isStartShow:"), isStartShow)
         if (isStartShow) {
             return
         }
-        isStartShow = true
+
+        when {
+            activity == null -> onShowError("roorView is null")
+            loadState == LoadState.LOADING -> {
+                showState = ShowState.WAITING
+                waitingActivity = activity
+            }
+            loadState == LoadState.FAILED -> onShowError("image load failed")
+            else -> startShow(activity)
+        }
+    }
+
+    private fun startShow(activity: Activity) {
+        showState = ShowState.STARTED
+        waitingActivity = null
 
         val rootView = adView?.rootView
-        if (rootView != null && activity != null) {
-            showFullScreenDialog(activity, rootView)
-            // If showFullScreenDialog failed, onShowError has already set isAdRenderFail, so
-            // render success is skipped.
-            if (!isAdRenderFail) {
-                onAdRenderSuccess(rootView)
-            }
-        } else {
+        if (rootView == null) {
             onShowError("roorView is null")
-        }
+            return
+        }
+        showFullScreenDialog(activity, rootView)
+        // If showFullScreenDialog failed, onShowError has already set FAILED, so render success is
+        // skipped.
+        if (showState != ShowState.FAILED) {
+            onAdRenderSuccess(rootView)
+        }
+    }
+
+    /**
+     * Gives up a show that still waits for the image; a show that already started is not affected.
+     */
+    private fun cancelWaitingShow() {
+        if (showState == ShowState.WAITING) {
+            showState = ShowState.CANCELLED
+        }
+        waitingActivity = null
     }
 
     private fun showFullScreenDialog(activity: Activity, contentView: View) {
@@ -245,10 +289,6 @@
     }
 
     private fun onAdRenderSuccess(contentView: View) {
-        if (isAdRenderSuccess) {
-            return
-        }
-        isAdRenderSuccess = true
         loaderListener?.onAdRenderSuccess(advertisementInfo, contentView, width.toFloat(), height.toFloat())
     }
 
@@ -256,9 +296,10 @@
      * Only the first failure reaches the listener, with code 7.
      */
     private fun onShowError(msg: String?) {
+        val isAdRenderFail = showState == ShowState.FAILED
         adLog(LogMessageBuilder.begin("$TAG, onShowError, isAdRenderFail:").append(isAdRenderFail).append(", msg:").append(msg).toString())
         if (!isAdRenderFail) {
-            isAdRenderFail = true
+            showState = ShowState.FAILED
             loaderListener?.onAdRenderFail(advertisementInfo, 7, "screen广告渲染失败:${msg}")
         }
     }
@@ -290,10 +331,15 @@
     }
 
     private fun adLoadFail(errorCode: Int, errorMsg: String) {
+        // A show waiting for this image can no longer happen.
+        cancelWaitingShow()
+        val finished = loadState.finished
+        if (!finished) {
+            loadState = LoadState.FAILED
+        }
         // Reports only while still valid and before any outcome. The listener is then always
         // dropped and the task released, so nothing more reaches the caller.
-        if (valid && !loadOut) {
-            loadOut = true
+        if (valid && !finished) {
             if(isRTB){
                 loaderListener?.onRtbAdLoadFail(errorCode, errorMsg,advertisementInfo)
             }else{
@@ -342,10 +388,10 @@
     override fun onResourceLoadSuccess(width: Int, height: Int, adInfo: AdvertisementInfo?) {
         adLog("$TAG, onResourceLoadSuccess, width:$width, height:$height")
         // A success after a failure or an earlier success is ignored.
-        if (loadOut) {
-            return
-        }
-        loadOut = true
+        if (loadState.finished) {
+            return
+        }
+        loadState = LoadState.SUCCEEDED
         this.width = width
         this.height = height
         adView?.onAdLoaded(displayType, width, height)
@@ -355,6 +401,13 @@
             loaderListener?.onAdLoadSuccess(adView?.adSdkContainer)
         }
 
+        // A show requested during the load goes ahead now, on the Activity it was requested with.
+        val showActivity = waitingActivity
+        if (showState == ShowState.WAITING && showActivity != null) {
+            startShow(showActivity)
+            return
+        }
+
         // The ad shows itself when not preloading and the constructor context is an Activity;
         // otherwise the caller must call showAd.
         if (!preload && activity is Activity) {
@@ -363,17 +416,20 @@
     }
 
     /**
-     * Only dismisses; the dismiss listener then reports onAdClose if the close button has not
-     * already done so.
+     * Cancels a show that still waits for the image, without onAdClose because nothing was on
+     * screen. An open dialog is only dismissed; the dismiss listener then reports onAdClose if the
+     * close button has not already done so.
      */
     override fun closeAd() {
         adLog("$TAG, closeAd")
+        cancelWaitingShow()
         dismissDialog()
     }
 
     override fun clear() {
+        cancelWaitingShow()
         // A load that started but has no outcome is reported as failure code 2 before teardown.
-        if (loadIn && !loadOut) {
+        if (loadState == LoadState.LOADING) {
             adLoadFail(2, "广告异常销毁")
             loaderListener = null
         }
